The credential rows of the Spanish Delete Node bundle have very long keys. Each one fuses a title or empty-error prefix to a segment name with no separator, and the same prefixes and segment names are typed out again row after row. A single mistyped letter compiles cleanly and only shows up when a Spanish lookup misses. Please spell each repeated key part once, so the rows are easier to read and a slip is harder to make. Every key, every Spanish text and the row order must stay exactly as they are today.

The twenty CREDS_SEG rows in contents are the hardest part of this table to read. Every key is two names run together: a prefix such as CREDS_SEG_TITLE_ALL_USERNAME, followed directly by a segment name such as CREDENTIALS_SEGMENT_LS_INSTANCE. The result contains USERNAMECREDENTIALS in the middle, which looks like a typing error until one reads the Javadoc above the table. That Javadoc already explains the structure, but the rows themselves give no sign of it.

The repetition is regular. The HOMES segment name is written out in eight keys, and the LS, DB and ASM names in four each. The four ALL prefixes, username and password for both the title and the empty-error message, each recur once per segment, so four times. Nothing ties these copies together. Because they are plain string literals, the compiler has no opinion on whether the eighth copy of a segment name agrees with the first.

A slip here is quiet. If one row ended in SEGMENT_ASM_INSTANC, the class would still compile and load, and the other rows would still work. Only a request for that one key would miss, and it would then go to the parent bundle if there is one, or end in MissingResourceException, as the comment on getContents describes. With a parent in place the screen would probably show text in another language, which is easy to overlook. I want that kind of mistake to become an unknown identifier at compile time wherever the part is shared.

So I give each repeated part a private constant at the top of the class: four for the ALL prefixes and four for the segment names. Each row then states its key as prefix plus segment, which is how the Javadoc already describes it. The boundary between the halves becomes visible, and one can check at a glance that the LS group really has its two titles and two errors.

I leave the four EACH prefixes as literals inside their rows. Each of them occurs exactly once, only with HOMES, so a constant would add a name without removing any repetition. Those rows still take the segment name from the shared constant, because that half is repeated. I note this in the table's Javadoc so that the mixed style reads as a choice and nobody takes it for an oversight.

Another option is to generate the rows in a loop over prefixes and segments, but it does not suit this data. The Spanish text differs in every row and follows no pattern that could be assembled safely, so a loop would still need all twenty texts in a parallel structure whose order had to match. A helper method returning the joined key is also possible, yet plain concatenation says the same thing with less machinery. I also leave the texts whole: sharing sentence fragments between translated messages makes them harder to revise, and the keys are where the mechanical repetition lies.

Two lookups show that the outcome is the same. Today CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE is one literal and yields "Usuario para Ejecución de Pasos de Biblioteca". Afterwards the row holds TITLE_ALL_USERNAME + SEGMENT_LS, that is CREDS_SEG_TITLE_ALL_USERNAME followed by CREDENTIALS_SEGMENT_LS_INSTANCE, which gives the identical string and the identical text. For an EACH row, the literal CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY plus SEGMENT_HOMES gives CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE, exactly the key that stands there now.

Initialisation order is not a concern. The new fields are static finals set from string literals, so they are compile-time constants, and each joined key is folded into a single string when the class is compiled. The table cannot see a null part, and nothing is concatenated at run time. The fields are private, so they add nothing that other classes can reach, and contents keeps its name, type and access.

There is one real cost: a text search for a complete credential key no longer lands on its row. Searching for the segment name or the prefix finds the constant instead, and the Javadoc explains the join. I accept that, since callers probably build these keys from two parts as well. If some translation tool reads the source text directly and expects a literal key in each row, it would need checking, but nothing in these lines suggests one. Two comments also need care: the file header says the table is the only state, which should now allow for the constants, and the Javadoc should warn that no separator may creep into them.

A test should pin down the keys themselves. It should load the bundle and ask for all twenty credential keys written as full literals, not rebuilt from parts, and compare each answer with its current Spanish text. Writing them in full matters, because a test that joined the same pieces could repeat the same mistake. Checking that contents has the same number of rows in the same order would cover the remainder.

@@ -3,7 +3,8 @@
  * text covers page headers, node-selection table labels and actions, credential prompts with their
  * empty-field errors, review labels, buttons, and validation and submission messages.
  * ResourceBundle.getBundle picks this class by its _es suffix when a Spanish locale is requested,
- * then reads the table through getContents to answer key lookups. The only state is the static
+ * then reads the table through getContents to answer key lookups. Apart from the constants that
+ * spell the repeated parts of the CREDS_SEG keys, the only state is the static
  * contents table, which getContents returns unchanged. Entries holding {0} or {1} carry
  * placeholders that stay unfilled here, so code that shows them must substitute values first.
  */
@@ -17,6 +18,18 @@
 */
 public class DeleteNodeRB_es extends ListResourceBundle
 {
+   // Leading parts of the CREDS_SEG keys that recur for every segment.
+   private static final String TITLE_ALL_USERNAME = "CREDS_SEG_TITLE_ALL_USERNAME";
+   private static final String TITLE_ALL_PASSWORD = "CREDS_SEG_TITLE_ALL_PASSWORD";
+   private static final String ERROR_ALL_USERNAME_EMPTY = "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY";
+   private static final String ERROR_ALL_PASSWORD_EMPTY = "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY";
+
+   // Segment names that complete the CREDS_SEG keys.
+   private static final String SEGMENT_HOMES = "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
+   private static final String SEGMENT_LS = "CREDENTIALS_SEGMENT_LS_INSTANCE";
+   private static final String SEGMENT_DB = "CREDENTIALS_SEGMENT_DB_INSTANCE";
+   private static final String SEGMENT_ASM = "CREDENTIALS_SEGMENT_ASM_INSTANCE";
+
    /**
     * ListResourceBundle calls this when building its key lookup, not application code. It takes
     * element 0 of each row as the String key and element 1 as the value. A key not found here is
@@ -36,8 +49,10 @@
     * request, so renaming one here alone only leaves Spanish lookups to the parent chain.
     * DEL_ENTIRE_CLUSTER_INFO_1 ends with a space and DEL_ENTIRE_CLUSTER_INFO_2 starts with a
     * period, so they form a sentence only when joined around other text. The CREDS_SEG keys join a
-    * title or empty-error prefix directly to a segment name with no separator. This gives eight
-    * rows for HOMES (ALL and EACH) and four each for LS, DB and ASM.
+    * title or empty-error prefix directly to a segment name with no separator, so the constants
+    * that hold these parts must not gain one. This gives eight rows for HOMES (ALL and EACH) and
+    * four each for LS, DB and ASM. The EACH prefixes occur once each and stay literal in their
+    * rows.
     */
    static final Object[][] contents =
    {
@@ -81,26 +96,26 @@
       {"CREDENTIALS_LIB_STEP_HEADER", "Credenciales para Pasos de Biblioteca"},
       {"CREDENTIALS_ASM_HEADER", "Credenciales para Destino de ASM - {0}"},
       {"CREDENTIALS_DB_HEADER", "Credenciales para Base de Datos RAC - {0}"},
-      {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE", "Usuario para Todos los Directorios Raíz de Oracle"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Contraseña para Todos los Directorios Raíz de Oracle"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "La entrada del nombre de usuario está vacía. Proporcione el nombre de usuario que desea utilizar con el clusterware y los directorios raíz de la base de datos."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "La entrada de contraseña está vacía. Proporcione la contraseña que desea utilizar con los directorios raíz del clusterware y la base de datos."},
-      {"CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE", "Usuarios para cada Directorio Raíz de Oracle"},
-      {"CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Contraseñas para cada Directorio Raíz de Oracle"},
-      {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Nombre de usuario no especificado para uno o más directorios raíz de Oracle. Asegúrese de especificar el nombre de usuario que desea utilizar con cada directorio raíz de Oracle."},
-      {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "No se ha especificado la contraseña para uno o más directorios raíz de Oracle. Asegúrese de especificar la contraseña que desea utilizar para cada directorio raíz de Oracle."},
-      {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE", "Usuario para Ejecución de Pasos de Biblioteca"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_LS_INSTANCE", "Contraseña para Ejecución de Pasos de Biblioteca"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "El nombre de usuario para los pasos de biblioteca está vacío. Proporcione el nombre de usuario que desea utilizar para la ejecución de los pasos de biblioteca en todos los destinos."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "La contraseña para los pasos de biblioteca está vacía. Proporcione la contraseña que desea utilizar para la ejecución de los pasos de biblioteca en todos los destinos."},
-      {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_DB_INSTANCE", "Usuario DBSNMP de Base de Datos"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_DB_INSTANCE", "Contraseña DBSNMP de Base de Datos"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "El nombre de usuario DBSNMP de la base de datos está vacío. Proporcione el nombre de usuario DBSNMP."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "La contraseña DBSNMP de la base de datos está vacía. Proporcione la contraseña DBSNMP."},
-      {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_ASM_INSTANCE", "Usuario SYS de ASM"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_ASM_INSTANCE", "Contraseña SYS de ASM"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "El nombre de usuario SYS de ASM está vacío. Proporcione el nombre de usuario SYS."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "La contraseña SYS de ASM está vacía. Proporcione la contraseña SYS."},
+      {TITLE_ALL_USERNAME + SEGMENT_HOMES, "Usuario para Todos los Directorios Raíz de Oracle"},
+      {TITLE_ALL_PASSWORD + SEGMENT_HOMES, "Contraseña para Todos los Directorios Raíz de Oracle"},
+      {ERROR_ALL_USERNAME_EMPTY + SEGMENT_HOMES, "La entrada del nombre de usuario está vacía. Proporcione el nombre de usuario que desea utilizar con el clusterware y los directorios raíz de la base de datos."},
+      {ERROR_ALL_PASSWORD_EMPTY + SEGMENT_HOMES, "La entrada de contraseña está vacía. Proporcione la contraseña que desea utilizar con los directorios raíz del clusterware y la base de datos."},
+      {"CREDS_SEG_TITLE_EACH_USERNAME" + SEGMENT_HOMES, "Usuarios para cada Directorio Raíz de Oracle"},
+      {"CREDS_SEG_TITLE_EACH_PASSWORD" + SEGMENT_HOMES, "Contraseñas para cada Directorio Raíz de Oracle"},
+      {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTY" + SEGMENT_HOMES, "Nombre de usuario no especificado para uno o más directorios raíz de Oracle. Asegúrese de especificar el nombre de usuario que desea utilizar con cada directorio raíz de Oracle."},
+      {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY" + SEGMENT_HOMES, "No se ha especificado la contraseña para uno o más directorios raíz de Oracle. Asegúrese de especificar la contraseña que desea utilizar para cada directorio raíz de Oracle."},
+      {TITLE_ALL_USERNAME + SEGMENT_LS, "Usuario para Ejecución de Pasos de Biblioteca"},
+      {TITLE_ALL_PASSWORD + SEGMENT_LS, "Contraseña para Ejecución de Pasos de Biblioteca"},
+      {ERROR_ALL_USERNAME_EMPTY + SEGMENT_LS, "El nombre de usuario para los pasos de biblioteca está vacío. Proporcione el nombre de usuario que desea utilizar para la ejecución de los pasos de biblioteca en todos los destinos."},
+      {ERROR_ALL_PASSWORD_EMPTY + SEGMENT_LS, "La contraseña para los pasos de biblioteca está vacía. Proporcione la contraseña que desea utilizar para la ejecución de los pasos de biblioteca en todos los destinos."},
+      {TITLE_ALL_USERNAME + SEGMENT_DB, "Usuario DBSNMP de Base de Datos"},
+      {TITLE_ALL_PASSWORD + SEGMENT_DB, "Contraseña DBSNMP de Base de Datos"},
+      {ERROR_ALL_USERNAME_EMPTY + SEGMENT_DB, "El nombre de usuario DBSNMP de la base de datos está vacío. Proporcione el nombre de usuario DBSNMP."},
+      {ERROR_ALL_PASSWORD_EMPTY + SEGMENT_DB, "La contraseña DBSNMP de la base de datos está vacía. Proporcione la contraseña DBSNMP."},
+      {TITLE_ALL_USERNAME + SEGMENT_ASM, "Usuario SYS de ASM"},
+      {TITLE_ALL_PASSWORD + SEGMENT_ASM, "Contraseña SYS de ASM"},
+      {ERROR_ALL_USERNAME_EMPTY + SEGMENT_ASM, "El nombre de usuario SYS de ASM está vacío. Proporcione el nombre de usuario SYS."},
+      {ERROR_ALL_PASSWORD_EMPTY + SEGMENT_ASM, "La contraseña SYS de ASM está vacía. Proporcione la contraseña SYS."},
       {"REVIEW_HEADER_TEXT", "Revisar"},
       {"REVIEW_LABEL_TEXT", "Revise la selección en el resumen que se muestra a continuación. Para cambiar cualquier sección, vuelva a la página anterior y edite la selección."},
       {"REVIEW_HEADER_ASM", "Oracle ASM"},
